In the Movies section, opening a movie's details from the list and pressing Back lands on the right category, but both lists are scrolled to their top again and no row has the focus. On a TV remote, the user has to walk all the way down again to look at the next movie. Back from such details should return to the place the lists had before, with the focus on the movie that was just viewed. A category picked from the category list should start at its top, not at the previous category's scroll position.

MoviesScreen shows either the list or one movie's details, and it switches between them with an early return. While `shown` is not null, the function returns after the details and the `Column` with the two lists is not composed at all. The holders remembered above that return survive, which is why closing the details shows the same category. Nothing up there holds a scroll position, though.

The cause is in the two `LazyColumn` calls. Neither passes a `state`, so each one remembers its own `LazyListState` inside itself. That state leaves the composition with the list when the details open, and a fresh one starting at index 0 is made when the list returns. Focus is lost in the same way: the row that was clicked no longer exists, and the new rows know nothing about it.

Take a category of 200 movies where the first visible row is index 35 and the user clicks the movie at index 40. Under the present code, Back sets `details.value` to null, the movie list is composed anew, its first visible index is 0, and the row at 40 is neither on screen nor focused. With the change, the first visible index is 35 again and the row at 40 asks for the focus. The category list gets the same treatment, so a category far down the left column is still in view.

The natural fix for the position is to create the list states in MoviesScreen, next to `details` and the metadata holders, and pass them to the lists. The function already works this way for everything else that must outlive the details. The alternative is to keep the list composed underneath the details instead of returning early. That would preserve position without extra state, but the hidden rows would stay reachable for the D-pad, and the early return is a deliberate choice with its own comment. I leave that structure alone.

The movie list's state needs one more decision, because one list serves all categories. Today, moving from a category scrolled to index 35 to another one whose movies are already in `streamsByCategory` keeps the same internal state, so a category of 200 movies opens around its 35th row and one of 10 opens at its end. A single state held higher up would carry that over. I therefore remember `movieListState` with `selectedCategoryId.value` as its key, so another category gets a new state and starts at index 0, while opening and closing details leaves the key unchanged and the position intact. Keeping one position per category would also be possible, but it would need a map that grows with every category visited, and starting at the top is what a user expects from a fresh choice.

For the focus, the screen has to know which movie to go back to. I record the id in `returnItemId` when Back closes the details, not when the row is clicked. If the click recorded it, the row would still be in the composition at that moment and could react to the marker just before the list disappears. At Back, the list is certainly absent, so the marker can only be picked up by rows composed afterwards. The handler reads `details.value` once into a local, which gives both the null check and the id.

The request itself belongs in the row. `requestFocus` throws when its `FocusRequester` is not attached to any node, and in a lazy list only the rows near the viewport exist. An effect at list level would have to guess whether the row is composed yet. An effect inside the row runs only once that row has entered the composition, so the requester is attached by then. This is why the row moves into its own small composable, `MovieRow`, which holds its requester and the `LaunchedEffect`.

The marker must be used only once. If it stayed set, scrolling the row out of view and back would compose it again and pull the focus away from wherever the user had moved. So the row reports through `onFocusTaken`, and the list sets `returnItemId` back to null. `returnItemId` is also keyed on the selected category, so a marker that no row picked up is dropped when the user chooses another category and cannot act there.

The movies may change while the details are open, since background loading probably still extends the shown category. The rows carry `it.id` as their key, and `LazyListState` uses the key of its first visible item to find its place again when items shift nearby. Items appended at the end do not move anything. If the movie has gone from the list altogether, no row matches `returnItemId`, nothing asks for the focus, and the position alone is restored.

In the modifier chain, `focusRequester` has to come before `clickable`, because a requester focuses the focus targets that follow it. Padding, colour and the cleaned title stay as they are, so the row looks the same. On a touch device, a `clickable` usually declines focus, so the request there most likely has no effect, while the scroll position still comes back.

Details that were opened through the `movie` parameter keep their behaviour. The condition in `BackHandler` still requires `movie == null` for closing them in place, and every other case still calls `onBack`. The marker is never set on that path. The comments at the handler, at the early return and at the list describe what Back leads to, so I bring them in line with the new behaviour.

A Compose UI test should pin down four things. After scrolling, clicking a movie and pressing Back, that movie's row is displayed and focused, and the first visible row is the one from before. After moving the focus elsewhere and scrolling the row out and in again, the focus is not taken back. Picking another loaded category from a scrolled list shows its first movie. With a non-null `movie`, Back calls `onBack` exactly once. The focus checks need the test to run in keyboard input mode, since touch mode would hide the behaviour.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -115,6 +119,14 @@
     val details = remember(movie) { mutableStateOf(movie) }
     val metadata = remember { mutableStateOf<VodMetadata?>(null) }
     val metadataKey = remember { mutableStateOf<String?>(null) }
+    // The scroll positions of the two lists, remembered here because the lists themselves leave
+    // the composition while details are shown. The movie list's position belongs to one category;
+    // another category gets a new state and so starts at its top.
+    val categoryListState = rememberLazyListState()
+    val movieListState = remember(selectedCategoryId.value) { LazyListState() }
+    // The id of the movie whose details Back has just closed, until its row has asked for the
+    // focus. Keyed on the category as well, so an id no row picked up is dropped with it.
+    val returnItemId = remember(selectedCategoryId.value) { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so its dispose runs only when MoviesScreen leaves the composition, not when
     // details open or close.
@@ -137,14 +149,21 @@
         )
     }
     // A null movie means the details were opened from the list, so Back returns to it; details
-    // opened from the search leave the section directly.
+    // opened from the search leave the section directly. The id is noted here and not on the
+    // click, when the row is still composed and would react to it at once.
     BackHandler {
-        if (details.value != null && movie == null) details.value = null else onBack()
+        val closing = details.value
+        if (closing != null && movie == null) {
+            returnItemId.value = closing.id
+            details.value = null
+        } else {
+            onBack()
+        }
     }
 
     val shown = details.value
     // Details replace the list through an early return; the state remembered above stays, so
-    // closing them shows the same category again.
+    // closing them shows the same category again, at the same scroll position.
     if (shown != null) {
         LaunchedEffect(shown) {
             // Both are cleared first so the previous movie's overview and cast are not shown for
@@ -201,7 +220,7 @@
             Text(statusMessage.value, color = Color(0xFFB0BEC5))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            LazyColumn(Modifier.width(240.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyColumn(Modifier.width(240.dp), state = categoryListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keys are category ids, which must be unique within the list, as Compose lazy
                 // lists reject duplicate keys; a click runs openCategory.
                 items(categories.value, key = { it.id }) { category ->
@@ -211,16 +230,41 @@
                     )
                 }
             }
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(Modifier.weight(1f), state = movieListState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A click sets details, so the next composition takes the early return above with
-                // movie still null, and Back comes back to this list.
+                // movie still null, and Back comes back to this list and to the movie's row. That
+                // row clears returnItemId, so it takes the focus only once.
                 items(visibleItems.value, key = { it.id }) { item ->
-                    Text(
-                        cleanTitle(item.name), color = Color.White,
-                        modifier = Modifier.fillMaxWidth().clickable { details.value = item }.padding(8.dp)
+                    MovieRow(
+                        item,
+                        takeFocus = item.id == returnItemId.value,
+                        onFocusTaken = { returnItemId.value = null },
+                        onClick = { details.value = item }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One movie of the list, shown by its cleaned name. With takeFocus the row asks for the focus once
+ * it is composed and then calls onFocusTaken, so that the caller can withdraw the request.
+ */
+@Composable
+private fun MovieRow(item: VodItem, takeFocus: Boolean, onFocusTaken: () -> Unit, onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The requester comes before clickable, as it focuses the target that follows it in the chain.
+    Text(
+        cleanTitle(item.name), color = Color.White,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).clickable(onClick = onClick).padding(8.dp)
+    )
+    if (takeFocus) {
+        // Run from the row itself, since requestFocus throws while its requester is not attached
+        // and a lazy list composes only the rows near the viewport.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+            onFocusTaken()
         }
     }
 }
